Several of the form rules that the Robolectric tests claim to cover are not actually checked.

The showItem test promises that nested dependants are cleared, but its only nested case is one where another parent keeps the child. Nothing covers a longer chain, a parent with rules for two different children, or rules that come out of fromJson.

The spinner test only picks date and time parts in one order. The image test calls smaller images unchanged but never passes one. The fromJson test never checks an empty array, several options or several rules.

Add cases for each of these gaps, keeping every existing check.

The existing showItem test builds four fields: a shows b, b shows c, and d also shows c. It walks through showing b, keeping b when a switches to another value of the same rule, hiding b while d still holds c, and finally letting c go when d empties. Its name says nested dependants are cleared "unless another parent keeps them". But the one moment where b hides is exactly the moment d is holding c. So the plain nested case is never pinned down: a parent's child hides, and that child's own dependants, with nobody else claiming them, should hide and empty too. If showItem only cleared one level, this file would not notice.

I want a chain of three levels below a single parent: a shows b for "1", b shows c for "x", and c shows e for "z". No field claims b, c or e twice. I show each level by setting isi and calling showItem on the parent's index, as the first test does. Then I put text into e and change a to "2". The expected string is "1||1||1|": b, c and e all hidden and all empty. I add "|2" for a, so a visibly keeps its own value and stays shown. Today this behaviour is probably there, since the test name claims it, but only this case would catch a cascade that stops after one level.

The second gap in showItem is a parent with two rules for two different children. The field helper already takes varargs of sub, yet every field in the file has at most one rule. I give a one rule that shows b for "1" and another that shows c for "2" or "3". Choosing "1" should give b shown and c hidden. Moving to "2" should hide and empty b while c appears. Moving to "3" falls under the same rule as "2", so c keeps its text and b stays hidden. The first test checks this "same rule, other value" case only for a single child, so this case shows that rules are matched per child and not per parent.

One detail matters for these assertions. I do not know what FormModel's constructor leaves in isi, since field passes only empty strings for the other arguments and none of them is obviously isi. So I read an isi only after the test has set it or after showItem has emptied it. In the swap test, the first assertion therefore reads only b.hide, b.isi and c.hide.

The date and time test also has a gap. It always picks the middle date part first, then year, day and month, and for time it picks minute before hour. It never shows what a value looks like when the first part is chosen first. From "-3-" for the middle part alone, the empty parts keep their separators. So day 7 alone should give "7--", and hour index 10 alone should give "9:", mirroring ":30" for the minute alone. I also want to show that the two fields do not leak into each other. After the time choices, the date value should still read "3--" plus the year, having been set with year index 11 and then day index 3.

Building the RecyclerView is four lines plus a wait in the existing test, and a second spinner test would copy them. I pull them into a small helper that takes the model, sets up the adapter with the same null arguments, shows it, and waits for the right number of children. The existing comment explains the extra save row and waits for exactly 3. The helper waits for model.size() + 1, which is 3 for the two-field model, so the existing test behaves the same. I keep pilih as it is, because the new test uses it unchanged.

The index arithmetic in the new spinner test uses only mappings the file already states: day index 7 gives "7", middle index 3 gives "3", year index 11 gives the current year minus 10, hour index 10 gives "9", minute index 31 gives "30" and minute index 1 gives "0". Day index 3 follows the same pattern as day index 7, since the middle spinner's index 3 gives "3". I do not use hour index 1 or a year index other than 11, because nothing here says how those map.

For the image test, the name ends "SmallerOnesStay", but the only input not over the bound is 800x800, which sits exactly at the bound. An implementation that divided the bound by the size without capping the ratio at 1 would pass all three current assertions while blowing 400x300 up to 800x600. So I add two images below the bound on both sides, 400x300 and 100x700, and expect them unchanged.

I also want the portrait mirror of the first case and a case where only one side is over the bound. Under the stated rule, 1200x1600 takes the smaller ratio 0.5 and gives 600x800. For 2000x100 the ratios are 0.4 and 8, so it takes 0.4 and gives 800x40. I chose these sizes so every product is a whole number and rounding cannot blur the expectation.

The fromJson test checks dropping one bad field and filling missing pilihan and sub with empty lists. It reads only the first option and the first rule, from a rule with one pilihan_id. Nothing checks that an empty array gives an empty form. Nothing checks that several options and rules keep the order of the JSON, or that a rule with two choices, or none, comes through intact.

For that new field, the options come through in order, so the names read "Satu Dua". The rules print as "6[1, 2] 7[]", because the existing assertion already relies on pilihan_id printing like a list ("[2]"), and a two-element list prints with ", ". I also read hide, which should be "1" as in the JSON. FormModel has a public hide field that the showItem test reads, and the constructor receives hide as its last argument, so fromJson probably fills it from the "hide" key. That still has to hold for the check to pass.

The last gap is between the two halves of the file. Every showItem case uses hand-built fields, so nothing shows that the id_sub and pilihan_id read by fromJson actually drive showItem. I parse two fields: field "1", hidden with hide "1", and field "3", with options "2" and "4" and a rule showing "1" for "2". Setting the choice to "2" and calling showItem on index 1 should give field "1" a hide of "". After text goes into field "1", setting the choice to "4" should hide and empty it, giving "1|". This rests on isi holding the chosen option's id, which matches how the hand-built tests put pilihan values straight into isi.

The class comment lists what each test does and calls the fromJson and image tests "the last two". With more tests that count becomes false, so I rewrite the comment to describe the groups without counting them. No existing assertion is removed or loosened, and each added case follows a rule the existing comments already state.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the form's rules, each building its own FormModel lists through field and
- * sub. One test drives Funct.showItem to show and hide dependent fields that have several parents.
- * Another drives FormAdapter's date and time spinners, which build a value piece by piece. The
- * last two check that Funct.imageToString scales to an 800 by 800 bound and that
- * FormModel.fromJson copes with incomplete fields. A plain Activity gives Funct and the
- * RecyclerView their context.
+ * sub. The showItem tests drive Funct.showItem to show and hide dependent fields: with several
+ * parents, down a chain of dependants, and across several rules of one parent. The spinner tests
+ * drive FormAdapter's date and time spinners, which build a value piece by piece in any order.
+ * The image test checks that Funct.imageToString scales to an 800 by 800 bound and leaves smaller
+ * images alone. The fromJson tests check that FormModel.fromJson copes with incomplete fields,
+ * keeps the order of options and rules, and gives rules that showItem can follow. A plain Activity
+ * gives Funct and the RecyclerView their context.
  */
 package com.lanterel.disdukcapil;
 
@@ -96,6 +98,64 @@
         assertEquals("1|", c.hide + "|" + c.isi);
     }
 
+    @Test
+    public void hidingAParentHidesAndEmptiesTheWholeChainBelowIt() {
+        // a shows b for "1"; b shows c for "x"; c shows e for "z". No other field claims b, c or e.
+        List<FormModel> form = List.of(field("a", "3", "", sub("b", "1")), field("b", "3", "1", sub("c", "x")),
+                field("c", "3", "1", sub("e", "z")), field("e", "1", "1"));
+        FormModel a = form.get(0), b = form.get(1), c = form.get(2), e = form.get(3);
+        a.isi = "1";
+        funct.showItem(form, 0, null);
+        b.isi = "x";
+        funct.showItem(form, 1, null);
+        c.isi = "z";
+        funct.showItem(form, 2, null);
+        e.isi = "isi e";
+        // Every level is shown ("") and keeps what was put in it.
+        assertEquals("|x||z||isi e", b.hide + "|" + b.isi + "|" + c.hide + "|" + c.isi + "|" + e.hide + "|" + e.isi);
+        a.isi = "2";
+        funct.showItem(form, 0, null);
+        // "2" matches none of a's rules: b hides and empties, and so do c and e below it.
+        assertEquals("1||1||1|", b.hide + "|" + b.isi + "|" + c.hide + "|" + c.isi + "|" + e.hide + "|" + e.isi);
+        // a itself stays shown with its new value.
+        assertEquals("|2", a.hide + "|" + a.isi);
+    }
+
+    @Test
+    public void switchingBetweenRulesOfOneParentSwapsWhichChildIsShown() {
+        // a shows b for "1" and c for "2" or "3".
+        List<FormModel> form = List.of(field("a", "3", "", sub("b", "1"), sub("c", "2", "3")), field("b", "1", "1"),
+                field("c", "1", "1"));
+        FormModel a = form.get(0), b = form.get(1), c = form.get(2);
+        a.isi = "1";
+        funct.showItem(form, 0, null);
+        b.isi = "isi b";
+        // Only b's rule matches, so c stays hidden.
+        assertEquals("|isi b|1", b.hide + "|" + b.isi + "|" + c.hide);
+        a.isi = "2";
+        funct.showItem(form, 0, null);
+        c.isi = "isi c";
+        // b hides and empties as c appears.
+        assertEquals("1|||isi c", b.hide + "|" + b.isi + "|" + c.hide + "|" + c.isi);
+        a.isi = "3";
+        funct.showItem(form, 0, null);
+        // "3" is in the same rule as "2", so c keeps its text and b stays hidden.
+        assertEquals("1|||isi c", b.hide + "|" + b.isi + "|" + c.hide + "|" + c.isi);
+    }
+
+    /**
+     * Shows model through FormAdapter in a RecyclerView and waits until every row is laid out. The
+     * adapter adds one row after the fields, as the save row in FormTest.
+     */
+    RecyclerView show(List<FormModel> model) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new FormAdapter(funct, model, null, null));
+        activity.setContentView(rv);
+        Support.waitUntil(() -> rv.getChildCount() == model.size() + 1);
+        return rv;
+    }
+
     /** As a user: tap the overlay, choose the option at index, let the spinner report it. */
     static void pilih(RecyclerView rv, int pos, int block, int spinner, int index) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
@@ -111,13 +171,8 @@
         // Format "8" is the date field and "9" the time field, the same types FormTest's HOLDER
         // names InputDate and InputTime.
         List<FormModel> model = new ArrayList<>(List.of(field("t", "8", ""), field("j", "9", "")));
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new FormAdapter(funct, model, null, null));
-        activity.setContentView(rv);
-        // Two fields give three children: the adapter adds one row after the fields, as the save
-        // row in FormTest.
-        Support.waitUntil(() -> rv.getChildCount() == 3);
+        // Two fields give three children, with the save row after them.
+        RecyclerView rv = show(model);
         pilih(rv, 0, R.id.isi2_block, R.id.isi2, 3);
         // Index 3 of the middle spinner gives "3", and the empty day and year parts keep their
         // dashes: "-3-".
@@ -139,6 +194,29 @@
         assertEquals("9:0", model.get(1).isi);
     }
 
+    @Test
+    public void dateAndTimeSpinnersKeepEmptyPartsWhenTheFirstPartComesFirst() {
+        List<FormModel> model = new ArrayList<>(List.of(field("t", "8", ""), field("j", "9", "")));
+        RecyclerView rv = show(model);
+        pilih(rv, 0, R.id.isi_block, R.id.isi, 7);
+        // Day first: the month and year parts stay empty between their dashes.
+        assertEquals("7--", model.get(0).isi);
+        pilih(rv, 0, R.id.isi3_block, R.id.isi3, 11);
+        pilih(rv, 0, R.id.isi_block, R.id.isi, 3);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 10);
+        // A later day choice replaces only the first part, and the month stays empty.
+        assertEquals("3--" + year, model.get(0).isi);
+        pilih(rv, 1, R.id.isi_block, R.id.isi, 10);
+        // Hour first: the minute part stays empty after the colon.
+        assertEquals("9:", model.get(1).isi);
+        pilih(rv, 1, R.id.isi2_block, R.id.isi2, 31);
+        assertEquals("9:30", model.get(1).isi);
+        pilih(rv, 1, R.id.isi2_block, R.id.isi2, 1);
+        assertEquals("9:0", model.get(1).isi);
+        // The time choices leave the date untouched.
+        assertEquals("3--" + year, model.get(0).isi);
+    }
+
     String encoded(int width, int height) throws Exception {
         // The bitmap is bounded by 800 by 800, and the result is Base64-decoded with NO_WRAP and
         // read by ImageIO to get its encoded size.
@@ -154,6 +232,13 @@
         assertEquals("800x600", encoded(1600, 1200));
         assertEquals("400x800", encoded(500, 1000));
         assertEquals("800x800", encoded(800, 800));
+        // 1200x1600 takes 0.5 the other way round and gives 600x800; 2000x100 takes 0.4, the
+        // smaller of 0.4 and 8, and gives 800x40.
+        assertEquals("600x800", encoded(1200, 1600));
+        assertEquals("800x40", encoded(2000, 100));
+        // Smaller than the bound on both sides, so no scaling up: they stay as they are.
+        assertEquals("400x300", encoded(400, 300));
+        assertEquals("100x700", encoded(100, 700));
     }
 
     @Test
@@ -169,4 +254,36 @@
         // The option's nama, the rule's id_sub and its pilihan_id list, which prints as [2].
         assertEquals("3 Dua 1[2]", form.get(1).id + " " + form.get(1).pilihan.get(0).getNama() + " " + form.get(1).sub.get(0).id_sub + form.get(1).sub.get(0).pilihan_id);
     }
+
+    @Test
+    public void fromJsonGivesAnEmptyFormForAnEmptyArrayAndKeepsTheOrderOfOptionsAndRules() throws Exception {
+        assertEquals(0, FormModel.fromJson(new JSONArray("[]")).size());
+        List<FormModel> form = FormModel.fromJson(new JSONArray("[{\"id\":\"5\",\"format_id\":\"3\",\"nama\":\"E\","
+                + "\"deskripsi\":\"\",\"link\":\"\",\"nonaktif\":\"\",\"hide\":\"1\",\"pilihan\":[{\"id\":\"1\",\"nama\":\"Satu\"},"
+                + "{\"id\":\"2\",\"nama\":\"Dua\"}],\"sub\":[{\"id_sub\":\"6\",\"pilihan_id\":[\"1\",\"2\"]},"
+                + "{\"id_sub\":\"7\",\"pilihan_id\":[]}]}]"));
+        FormModel e = form.get(0);
+        // hide comes through, and the options keep their order.
+        assertEquals("1 Satu Dua", e.hide + " " + e.pilihan.get(0).getNama() + " " + e.pilihan.get(1).getNama());
+        // Both rules keep their order, one with two choices and one with none.
+        assertEquals("6[1, 2] 7[]", e.sub.get(0).id_sub + e.sub.get(0).pilihan_id + " " + e.sub.get(1).id_sub + e.sub.get(1).pilihan_id);
+    }
+
+    @Test
+    public void rulesReadByFromJsonDriveShowItem() throws Exception {
+        // Field "1" starts hidden; field "3" shows it for option "2" but not for "4".
+        List<FormModel> form = FormModel.fromJson(new JSONArray("[{\"id\":\"1\",\"format_id\":\"1\",\"nama\":\"A\","
+                + "\"deskripsi\":\"\",\"link\":\"\",\"nonaktif\":\"\",\"hide\":\"1\"},{\"id\":\"3\",\"format_id\":\"3\",\"nama\":\"C\","
+                + "\"deskripsi\":\"\",\"link\":\"\",\"nonaktif\":\"\",\"hide\":\"\",\"pilihan\":[{\"id\":\"2\",\"nama\":\"Dua\"},"
+                + "{\"id\":\"4\",\"nama\":\"Empat\"}],\"sub\":[{\"id_sub\":\"1\",\"pilihan_id\":[\"2\"]}]}]"));
+        FormModel first = form.get(0), choice = form.get(1);
+        choice.isi = "2";
+        funct.showItem(form, 1, null);
+        first.isi = "isi A";
+        assertEquals("|isi A", first.hide + "|" + first.isi);
+        choice.isi = "4";
+        funct.showItem(form, 1, null);
+        // "4" matches no rule, so field "1" hides and empties again.
+        assertEquals("1|", first.hide + "|" + first.isi);
+    }
 }
